The grid overlay's grid, grey, green and red fills are always drawn at a fixed 100 out of 255 opacity, decided once when the paints are built. The view hosting the overlay needs a way to make these fills fainter or stronger afterwards without rebuilding every paint, while keeping their colours.

Right now the constructor uses a local `transparency` of 100. It rebuilds the turquoise, happy green, light grey and red colours with that value as the alpha channel and sets them on `gridPaint`, `happyGreenPaint`, `grayPaint` and `redPaint`. No method outside the constructor changes that alpha. The paints are public final fields, so a caller could reach in and adjust each one by hand. That would spread knowledge of which four paints count as fills into the view code, and it invites mistakes such as also dimming `turquoisePaint` or `borderPaint`, which are meant to stay opaque.

I want one public method, `setFillAlpha`, that applies a new alpha to exactly those four paints. `Paint.setAlpha` changes only the alpha channel and keeps red, green and blue. That suits this case, because the fills were built from resource colours and `Color.RED`, whose channels must be kept. I also want to name the starting value as a public constant, `DEFAULT_FILL_ALPHA`, so callers can restore it. The constructor will use that constant instead of a bare 100, so the starting colours stay the same. For example, `redPaint` still starts as 0x64FF0000. I prefer this to a new constructor argument: the paints are built once per view, and a setter also allows changing the opacity while the view is alive.

Inputs outside 0..255 are clamped rather than rejected. `setFillAlpha(300)` gives fully opaque fills (alpha 255), and `setFillAlpha(-5)` gives invisible fills (alpha 0). `setFillAlpha(200)` turns `redPaint` into 0xC8FF0000 and leaves `turquoisePaint` and `borderPaint` untouched. The method does not redraw anything. The host view probably has to invalidate itself after calling it, since drawing reads these paints directly. The unused local `paint` in the constructor stays as it is.

A test should check three things. First, the four fill paints start at alpha 100. Second, after `setFillAlpha(200)` they report alpha 200 with their RGB unchanged. Third, out-of-range values are clamped, and the turquoise and border paints keep their original alpha throughout.

@@ -63,8 +63,9 @@
         densityScale = (int)((float)context.getResources().getDisplayMetrics().densityDpi / 60.0f);
         int vibrantTurquoiseColor = ContextCompat.getColor(context, R.color.vibrant_turquoise);
         ArgbColor vibrant_turquoise = new ArgbColor(vibrantTurquoiseColor);
-        // 100 of 255 leaves the filled paints about 39 percent opaque.
-        int transparency = 100;
+        // DEFAULT_FILL_ALPHA (100 of 255) leaves the filled paints about 39 percent opaque until
+        // setFillAlpha is called.
+        int transparency = DEFAULT_FILL_ALPHA;
 
         borderPaint.setColor(ArgbColor.DARK_GRAY.argb);
         borderPaint.setStrokeWidth(densityScale * 0.5f);
@@ -107,4 +108,21 @@
 
         paint.setColor(new ArgbColor(255, 0, 0, transparency).argb);
     }
+
+    /**
+     * Alpha given to the grid, grey, green and red fill paints when they are built.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 100;
+
+    /**
+     * Changes how see-through the grid, grey, green and red paints are, keeping their colour
+     * channels. Values outside 0 to 255 are clamped. The turquoise and border paints stay opaque.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        gridPaint.setAlpha(clamped);
+        happyGreenPaint.setAlpha(clamped);
+        grayPaint.setAlpha(clamped);
+        redPaint.setAlpha(clamped);
+    }
 }
